Tag highlighting in the extractor output relies on each tag name getting its own background colour, but every colour is drawn independently. Two tags can end up with the same colour, or with colours so close that they cannot be told apart on the page, which defeats the point of colouring them. The colours handed out by one call that builds the grouped tag tables should be unique across all groups, and kept visibly apart from one another wherever the colour space allows. Tag names, group names and table layout must stay as they are.

Today getGrpTagsWithColour builds one tag-to-colour table per group: the project's own tags, the keyword tags that come from JapeKeywords, one table per configured dictionary, and the number-factor tags. Every entry gets its value from a fresh call to getRandomColour. That call picks each of the three channels from 128 to 254 and formats them as six hex digits. Nothing links one call to the next, so the doc comment above the method is honest when it says two tags may share a colour.

An exact clash is actually the smaller risk. There are 127 × 127 × 127 possible colours, about two million, so an identical pair among a few dozen tags is rare. Near-identical pairs are far more likely, and they do the same damage. Take "c883fe" and "c984fd": the channels differ by 1, 1 and 1, and nobody could tell those two backgrounds apart in a highlighted document. The present lines can hand out both, one to a domain tag and one to a keyword tag, and nothing notices.

What I want is a single record of the colours already given out during one call of getGrpTagsWithColour. Each new colour is drawn with that record in mind. Every group shares the same record, because all the groups are highlighted on one page. Keeping a separate record per group would still let a dictionary tag and a keyword tag collide.

To measure how far apart two colours are, I use the sum of the absolute channel differences, parsed back from the hex pairs. It is simple and cheap, and it is enough to tell "nearly the same" from "clearly different". For the pair above the sum is 3. For "c883fe" against "80fe80" it is 72 + 123 + 126 = 321. A new colour counts as acceptable when its smallest distance to every colour in the record is at least a fixed minimum. I set that minimum to 48, which is roughly an eighth of the widest gap the 128 to 254 range allows across the three channels, so an accepted colour is clearly apart from the rest.

The hard part is a crowded page. With many tags it may become impossible to place a new colour at least 48 from all the others, and drawing until one fits could then loop for ever. So the new drawing routine makes a bounded number of tries, 50. It keeps the candidate whose nearest neighbour is furthest away and stops early once a candidate meets the minimum. When every try falls short it settles for that best candidate. Colours stay as spread out as chance allows and the call always finishes.

One guarantee must hold even in that fallback: no two tags share a colour exactly. If the best candidate is already in the record, which can only happen when its distance is 0, the routine keeps drawing plain random colours until it finds one that is not. With about two million colours and a tag count in the tens or hundreds, that loop ends almost at once. When the record is empty, the nearest-distance helper returns Integer.MAX_VALUE, so the very first candidate is accepted with no special case.

I considered changing getRandomColour itself to take the record. Its public signature has callers: GateExtractor builds backgrounds from it, and main uses it too. Its single-colour, no-memory behaviour is correct for those uses. So it stays untouched, and the new routine calls it for raw candidates. I make the new routine public, taking the record as a Set of hex strings, so another caller can keep colours apart in the same way and a test can reach it. The distance helpers stay private.

The domain, dictionary and number groups all repeat the same four-line tokenise-and-put loop, so I fold that into one private helper. It takes the target table, the tokenizer and the record. The keyword group comes from a Vector instead of a StringTokenizer, so its loop stays inline but uses the new routine. I keep tokenising exactly as it is now. Commas are the only separators, empty segments are skipped, and spaces around a name stay part of the key. The existing comment already says this, and callers presumably look tags up under those exact keys. Trimming would quietly change what they find.

Repeated tags deserve one change. Today a tag listed twice in one group draws a second colour, and the later one overwrites the earlier. With a shared record, that wasted draw would also reserve a colour nobody uses and crowd the space for no reason. So within a group, a tag already present keeps the colour it was first given, and no further colour is drawn for it. The caller still sees one colour per tag, so nothing it depends on changes. The doc comment has to say "first" now instead of "last". The rule that a group name seen again replaces the earlier table still holds. The colours of the replaced table stay in the record, which costs only a little room.

The rest stays as it is. The domain property is still read with getProperty(...).trim(), so a missing project entry still throws NullPointerException. The group keys are still dmGrpName, kwGrpName, each dictionary name plus TagName, and NumberFactor. The values are still bare six-digit hex strings, which getRandomBackground wraps in a style attribute. The call from GateExtractor and the test that passes " heart failure , renal dysfunction" with the Carre project get the same kind of Hashtable back. Only the colours inside it behave better.

The edits cover the new imports (HashSet, Iterator, Set), the two constants near the top of the class, the new drawing and distance methods together with the rewritten doc comment, and the record's creation plus the domain and keyword loops. They also cover the dictionary loop and the number-factor loop, which now go through the shared helper.

A test should gather every colour from every inner table returned by getGrpTagsWithColour and check that none appears twice. That holds every time, not just usually. It should also call the public routine directly: start with a set that holds "c883fe" and check that the returned colour is not in the set, was added to it, and, for a set this small, lies at least 48 away. With 50 tries against a single used colour, failing to reach 48 is vanishingly unlikely. A check that the same tag listed twice in one dictionary property yields a single entry would pin down the repeated-tag rule.

@@ -10,12 +10,21 @@
 import gate.GateExtractor;
 import gate.jape.JapeKeywords;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class RandomColour {
+
+		// Smallest sum of channel differences two colours from one call may have before they
+		// are treated as too alike to tell apart.
+		private static final int MIN_COLOUR_DISTANCE=48;
+		// Draws tried before settling for the candidate furthest from the colours already used.
+		private static final int MAX_COLOUR_TRIES=50;
 
 		public RandomColour(){
 		}
@@ -58,9 +67,62 @@
 	        return rtn;
 	    }
 		/**
-		 * Colours are drawn independently, so two tags may share one. A tag repeated within a
-		 * group keeps only its last colour, and a group name that appears again later replaces the
-		 * earlier table.
+		 * Returns a colour not in usedColours, preferring one at least MIN_COLOUR_DISTANCE from
+		 * every colour there; after MAX_COLOUR_TRIES draws the furthest candidate is taken. The
+		 * returned colour is added to usedColours.
+		 */
+		public static String getDistinctColour(Set usedColours){
+			String best=null;
+			int bestDistance=-1;
+			for(int i=0;i<MAX_COLOUR_TRIES;i++){
+				String candidate=getRandomColour();
+				int distance=minDistance(candidate,usedColours);
+				if(distance>bestDistance){
+					best=candidate;
+					bestDistance=distance;
+				}
+				if(bestDistance>=MIN_COLOUR_DISTANCE){
+					break;
+				}
+			}
+			while(usedColours.contains(best)){
+				best=getRandomColour();
+			}
+			usedColours.add(best);
+			return best;
+		}
+		private static int minDistance(String colour,Set usedColours){
+			int rtn=Integer.MAX_VALUE;
+			Iterator it=usedColours.iterator();
+			while(it.hasNext()){
+				int distance=colourDistance(colour,(String)it.next());
+				if(distance<rtn){
+					rtn=distance;
+				}
+			}
+			return rtn;
+		}
+		private static int colourDistance(String first,String second){
+			int rtn=0;
+			for(int i=0;i<6;i+=2){
+				int a=Integer.parseInt(first.substring(i,i+2),16);
+				int b=Integer.parseInt(second.substring(i,i+2),16);
+				rtn+=Math.abs(a-b);
+			}
+			return rtn;
+		}
+		private static void putTagColours(Hashtable table,StringTokenizer st,Set usedColours){
+			while(st.hasMoreTokens()){
+				String tmpTag=st.nextToken();
+				if(!table.containsKey(tmpTag)){
+					table.put(tmpTag, getDistinctColour(usedColours));
+				}
+			}
+		}
+		/**
+		 * No two tags in any of the groups share a colour, and each colour is kept as far from
+		 * the others as the draws allow. A tag repeated within a group keeps the colour it was
+		 * first given, and a group name that appears again later replaces the earlier table.
 		 */
 		public static Hashtable getGrpTagsWithColour(String keywords,GateExtractor.EnumProject project){
 			Hashtable rtn=new Hashtable();
@@ -73,18 +135,19 @@
 			String domainTagNames=CommonMethod.readProperties().getProperty(dmGrpName).trim();
 			// Splits on commas only. Empty segments are skipped, but surrounding spaces stay part
 			// of the tag name.
+			// Colours handed out to every group are recorded here, so all groups stay apart.
+			Set usedColours=new HashSet();
 			StringTokenizer st=new StringTokenizer(domainTagNames,",");
-			while(st.hasMoreTokens()){
-				String tmpTag=st.nextToken();
-				domainTable.put(tmpTag, getRandomColour());
-			}
+			putTagColours(domainTable,st,usedColours);
 			rtn.put(dmGrpName, domainTable);
 
 			Hashtable keywordsTable=new Hashtable();
 			Vector keywordTags=JapeKeywords.getKeywordTagNames(keywords);
 			for(int i=0;i<keywordTags.size();i++){
 				String tmpTag=(String)keywordTags.get(i);
-				keywordsTable.put(tmpTag, getRandomColour());
+				if(!keywordsTable.containsKey(tmpTag)){
+					keywordsTable.put(tmpTag, getDistinctColour(usedColours));
+				}
 			}
 			rtn.put(kwGrpName, keywordsTable);
 
@@ -98,20 +161,14 @@
 				Hashtable dicTable=new Hashtable();
 				String dicTags=CommonMethod.getPropertyValue(dicTableName);
 				st=new StringTokenizer(dicTags,",");
-				while(st.hasMoreTokens()){
-					String tmpTag=st.nextToken();
-					dicTable.put(tmpTag, getRandomColour());
-				}
+				putTagColours(dicTable,st,usedColours);
 				rtn.put(dicTableName, dicTable);
 			}
 			Hashtable numberTable=new Hashtable();
 			String numberTableName=CommonMethod.NumberFactor;
 			String numberTags=CommonMethod.getNumberFactorTag();
 			st=new StringTokenizer(numberTags,",");
-			while(st.hasMoreTokens()){
-				String tmpTag=st.nextToken();
-				numberTable.put(tmpTag, getRandomColour());
-			}
+			putTagColours(numberTable,st,usedColours);
 			rtn.put(numberTableName, numberTable);
 			return rtn;
 		}
